When the word list of a book can't be read, the notebook screen says nothing. The words from the previously selected list stay under the newly selected one, and tapping the selected layout again does nothing, so the user can't retry. If reading one of the three counts fails, the exception escapes and can take the screen down.

A failed list load should clear the old words, tell the user and allow a retry by tapping the selected layout. Unreadable counts should show a placeholder. Late results for a list no longer selected should be ignored, and failures should be logged with their cause.

getData does two separate reads. The list query runs inside Observable.create on an IO thread, and its result arrives in the onNext of a SimpleObserver on the main thread. The three counts are then read directly on the calling thread and written to tv01, tv02 and tv03. Neither read has a failure path in this function, and each one goes wrong in its own way.

For the list, an exception thrown by queryType0, queryType1 or queryType2 is caught by Observable.create and delivered to the observer's onError. The anonymous observer only overrides onNext, so whatever happens next is up to SimpleObserver, which probably does nothing the user can notice. The adapter keeps its rows and tvDataEmpty keeps its visibility. The user therefore sees a list that looks loaded but belongs to an earlier read.

Take a concrete case: type is 1, the list shows 20 words, and the user picks the layout for type 2. handleSelection sets type to 2 and getData starts a query that throws. Under the present lines the 20 words of type 1 remain while type is already 2. That is worse than an empty screen, because a tapped row is probably opened by its position in the current type. Under the new lines the adapter is emptied, tvDataEmpty is hidden and a Toast says that loading failed and that tapping the current category retries.

I hide the empty label on failure on purpose. It stands for a successful query with no items, and a failed query says nothing about whether the book has words. The label might also be able to carry the failure text, but then every later success would have to restore its normal text. A Toast is transient and leaves no such state behind.

The message promises a retry, and handleSelection currently refuses one: it returns as soon as type equals selectedType. After a failure, the layout the user wants is exactly the one that is already selected, so the tap is swallowed. I add a loadFailed flag and let the early return apply only while it is false. With type 2 and loadFailed true, tapping the same layout now reaches getData again. With loadFailed false, the tap is ignored as before, so ordinary repeated taps still cost no query.

The flag has to be reset when a load starts, otherwise a tap during a running retry would start yet another one. getData therefore sets it to false, and only a failure of the current list sets it to true. It also lets me limit the messages. Opening the screen probably triggers two loads of the same list in quick succession, one from the initial selection and one from resuming, and both would fail for the same reason. The Toast appears only if loadFailed is not already true, so that pair gives one message, while a failed retry gives a new one because the flag was reset first.

Late results need care as well. The lambda currently reads the type field on the IO thread whenever the query happens to run, so an observer cannot tell which list a result belongs to. If the user picks type 0 and then type 1, a late failure for type 0 must not wipe the words of type 1. I copy type into requestedType when getData starts, use it in the query, and compare it with type when the result arrives. Once the type is fixed at the start, a late success could also put the wrong words on screen, so onNext needs the same check as onError.

The counts fail differently. They are read on the calling thread with no try around them, so an exception leaves getData and goes up through whichever callback called it. Suppose the counts would be 12, 30 and 18, and countAll throws. Today tv01 is already set to 12 and the exception then escapes, which on the main thread ends the app. With the new lines all three values are read before any is shown, and the failure puts "--" into all three views. The user never sees a fresh number beside an outdated one.

I considered moving the counts into the same observable as the list, which would give a single failure path. However, that ties them together: a failing count would then discard a list that was read correctly, and the numbers would appear later than they do today. Keeping them on the calling thread in their own function leaves the timing alone and lets each part fail independently. A placeholder is enough there without a second message, since the missing numbers are plain to see.

For the catch I use RuntimeException, which covers the exceptions Android's SQLite classes throw as well as an illegal state from the database layer, without hiding an Error such as running out of memory. Catching also means that a problem which used to show up as a crash could now go unseen, so both paths write to Log.e with the exception. The list message carries the type and the book name, the count message the book name. In onError I still call super.onError first, so anything SimpleObserver already does with an error continues to happen.

One trade-off remains. If a reload of the same list fails after returning from another screen, the words that were there are cleared too, although they were probably still right. I accept this, because one rule for every failure is easier to understand, and the retry is one tap away. Type -1 still emits nothing, so the comment about it stays correct.

A test should use a data source whose queries can be made to throw; how DatabaseManager can be replaced for that still has to be checked. It should pin down that a failing type 2 query leaves adapter.itemCount at 0 with tvDataEmpty hidden, that a second tap on the same layout queries again, and that a tap after a success does not. It should also cover a late failure for type 0 leaving the words of type 1 in place, a throwing countAll giving "--" three times, and an empty but successful result still showing the label.

@@ -4,15 +4,19 @@
  * arrive as intent extras. Picking a layout sets the type, reloads the list and marks only that
  * layout as selected. The list query runs on an IO thread and posts its result to the main thread,
  * while the three counts are read on the calling thread. Tapping a word opens the word screen, and
- * each item's button plays that word's audio.
+ * each item's button plays that word's audio. If the list cannot be read, it is emptied, a message
+ * is shown, and tapping the selected layout loads it again. Counts that cannot be read are shown as
+ * a placeholder.
  */
 package com.study.english1569.ui.study
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.study.english1569.dao.DatabaseManager
 import com.study.english1569.databinding.ActivityVocabularyNotebookBinding
@@ -36,6 +40,10 @@
      * Starts at -1, outside 0 to 2, so the first handleSelection call always proceeds.
      */
     private var type = -1
+    /**
+     * True after the list of the current type could not be read, until the next load starts.
+     */
+    private var loadFailed = false
     private var bookName = ""
     private lateinit var selectableLayouts: List<LinearLayout>
 
@@ -103,8 +111,9 @@
 
     // 统一的选中逻辑处理函数
     private fun handleSelection(selectedType: Int, selectedView: View) {
-        // Tapping the layout that is already selected is ignored, so the list is not reloaded.
-        if(type == selectedType){
+        // Tapping the layout that is already selected is ignored, so the list is not reloaded,
+        // unless its last load failed. In that case the tap is a retry.
+        if(type == selectedType && !loadFailed){
             return
         }
         this.type = selectedType
@@ -116,12 +125,15 @@
     }
 
     private fun getData() {
+        // The type is fixed here, so that a late result can be matched to the list it belongs to.
+        val requestedType = type
+        loadFailed = false
         val eType = Observable.create<List<WordEntity>> { emitter ->
             val dao = DatabaseManager.getInstance(applicationContext)
                 .getWordEntityDao()
             // With type -1 no branch matches and nothing is emitted, so the list and the empty
             // label keep whatever they last showed.
-            when (type) {
+            when (requestedType) {
                 0 -> emitter.onNext(dao.queryType0(bookName))
                 1 -> emitter.onNext(dao.queryType1(bookName))
                 2 -> emitter.onNext(dao.queryType2(bookName))
@@ -132,23 +144,67 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<WordEntity>>() {
                 override fun onNext(data: List<WordEntity>) {
+                    // Words of a list that is no longer selected are dropped.
+                    if (requestedType != type) {
+                        return
+                    }
+                    loadFailed = false
                     // The adapter's contents are replaced rather than appended to, and the empty
                     // label shows only when the result has no items.
                     adapter.addAllAndClear(data)
                     binding.tvDataEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    Log.e(TAG, "Loading the words of type $requestedType in $bookName failed", e)
+                    // A late failure must not clear the list that has been selected since.
+                    if (requestedType == type) {
+                        showListFailure()
+                    }
+                }
             })
 
-        val dao = DatabaseManager.getInstance(applicationContext)
-            .getWordEntityDao()
-        // These counts are fetched synchronously and do not depend on the selected type: tv01
-        // shows status 1, tv02 shows all words and tv03 shows status 0 for the book.
-        binding.tv01.text = dao.countByStatus(bookName, 1).toString()
-        binding.tv02.text = dao.countAll(bookName).toString()
-        binding.tv03.text = dao.countByStatus(bookName, 0).toString()
+        showCounts()
+    }
+
+    private fun showListFailure() {
+        // The words still listed come from an earlier load, so they are removed. The empty label
+        // stays hidden, because a failed load does not mean that there are no words.
+        adapter.addAllAndClear(emptyList<WordEntity>())
+        binding.tvDataEmpty.visibility = View.GONE
+        // Two loads of the same list that fail together give only one message.
+        if (!loadFailed) {
+            Toast.makeText(this, "单词加载失败，请点击当前分类重试", Toast.LENGTH_SHORT).show()
+        }
+        loadFailed = true
+    }
+
+    private fun showCounts() {
+        try {
+            val dao = DatabaseManager.getInstance(applicationContext)
+                .getWordEntityDao()
+            // These counts are fetched synchronously and do not depend on the selected type: tv01
+            // shows status 1, tv02 shows all words and tv03 shows status 0 for the book. All are
+            // read before any is shown, so new and old numbers never stand side by side.
+            val status1Count = dao.countByStatus(bookName, 1).toString()
+            val allCount = dao.countAll(bookName).toString()
+            val status0Count = dao.countByStatus(bookName, 0).toString()
+            binding.tv01.text = status1Count
+            binding.tv02.text = allCount
+            binding.tv03.text = status0Count
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading the word counts of $bookName failed", e)
+            binding.tv01.text = UNKNOWN_COUNT
+            binding.tv02.text = UNKNOWN_COUNT
+            binding.tv03.text = UNKNOWN_COUNT
+        }
     }
 
     companion object {
+        private const val TAG = "VocabularyNotebook"
+        private const val UNKNOWN_COUNT = "--"
+
         /**
          * [type] 选中的列表类型，0、1、2 分别对应 ll01、ll02、ll03
          */
